The alarm page tests only cover confirming a deletion. Nothing checks that backing out of the "Delete this alarm?" dialog leaves the alarm alone. If the dialog's dismissal ever ran the delete path, no test would catch it. Add coverage for that case.

Today deletingThroughThePopupAndDialogRemovesRowAndAlarm opens the delete popup and picks its delete item. It then confirms with cv_ok and asserts that the row and the AlarmManager entry are gone. It never takes the other branch of the dialog. A dialog that deleted on any dismissal, for example by doing the work in a dismiss or cancel listener, would still pass that test. The user-facing promise that "Are you sure?" can be refused is therefore unpinned.

The steps before the dialog are the same for both branches. They click the row's delete button and arm the alarm with scheduleNext. Then they wait for the " set for " toast, so it cannot arrive late and cover a later toast, and click textDelete in the latest popup window. I move those steps into a small helper that returns ShadowDialog.getLatestDialog(), so the new case does not copy them. I leave the existing delete test as it is; it keeps its own assertions on the dialog texts and layout.

I refuse the dialog with Dialog.cancel() rather than a cancel button. That is what a back press does, and it is the path most likely to run a stray listener. It does not depend on any layout id beyond the ones already in use. After a short settle for the posted work, the test checks four things. The dialog is no longer showing and rowCount() is still 1. The stored row still has started set to "1", and armed(45) still fires at nextAt(7, 30). For a one-shot alarm 43 at 7:30, the confirming path ends with rowCount() == 0 and armed(43) null. Under the new case the same setup ends with one row and an alarm still armed for the next 7:30.

Id 45 avoids clashing with 41 to 44 used by the other tests. The settle of 200 ms, with a condition that is never true, mirrors the preview test's wait after dismissal. It gives the database executor and main looper a chance to run any wrongly queued delete before the assertions read the table.

@@ -52,6 +52,18 @@
      */
     private static void toggle(AlarmFragment page) {
         rowsShown(page, 1)[0].findViewById(R.id.list_single_alarm_switch).performClick();
+    }
+
+    /**
+     * Opens the delete confirmation for the page's only alarm. The alarm is armed first and the
+     * arming toast awaited, so that toast cannot arrive late and replace a later one.
+     */
+    private Dialog deleteDialogFor(Alarm alarm) {
+        onlyRowOfPageWith(alarm).findViewById(R.id.delete).performClick();
+        alarm.scheduleNext(app);
+        assertTrue(settle(() -> lastToast().contains(" set for "), 20000));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textDelete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,6 +145,18 @@
         awaitToast("Alarm 7:30 cancelled");
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsRowAndAlarm() {
+        Dialog dialog = deleteDialogFor(oneShot(45, 7, 30, ""));
+        // Cancelling is what a back press does; it must not run the delete.
+        dialog.cancel();
+        settle(() -> false, 200);
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, rowCount());
+        assertEquals("1", row(45).get("started"));
+        assertEquals(nextAt(7, 30), armed(45).triggerAtTime);
+    }
+
     /** The popup's first item previews the ring screen: the preview tone plays, and dismissing it changes nothing. */
     @Test
     public void thePopupPreviewPlaysTheToneAndLeavesTheAlarmAlone() {
